When the saved tab list is empty, the button bar throws a divide-by-zero error while working out the button width. When the skin skips some tab entries, the remaining buttons come out too narrow to fill the display. The bar should cope with both cases.

In selectTag, a rebuild sets `itemWidth = displayWidth / views.length` and then raises it to the minimum width. The add loop below skips null entries of `views`, so the skin can leave gaps. The width calculation ignores that, which causes two problems. If `settings.getTabs()` is an empty array, `views.length` is 0 and the integer division throws an ArithmeticException before `removeAllViews()` runs. If some entries are null, the divisor counts slots that never become buttons. On a 480 px display with five entries, one of them null, each of the four real buttons gets 96 px and the bar leaves 96 px unused.

The fix is to divide by the number of views that will actually be added, which is the number of non-null entries. I count them in a short loop before the width is computed, using the same null test the add loop uses, so the two cannot disagree. When that count is zero, I fall back to the display width and then apply the same minimum, so `itemWidth` is still a sane positive value. MusicUtils reads `getItemWidth()` alongside `getSelectedIndex()` and `getDisplayWidth()`. A fallback of -1 or 0 would probably feed odd values into its scroll arithmetic. Only catching the exception would leave the old children and a stale `lastChildTags` in place, which is worse than an honestly empty bar.

For the two cases the outcomes change as follows. An empty tab list used to crash. It now gives `itemWidth = max(minWidth, displayWidth)`, removes all children and stores the empty array in `lastChildTags`, so a repeat call with the same empty list does not rebuild. The tag lookup then finds nothing and `selectedIndex` stays -1, so nothing is selected. Five entries with one null on 480 px used to give 96 px per button and now give 120 px. A list with no nulls gives exactly the width it gives today, so existing skins and the SkinHelperTest expectations are unaffected.

The comment above the rebuild describes how the width is derived, so it needs to mention the skipped slots and the empty case. A test should pin down that an empty tab array leaves zero children and index -1 without throwing. It should also check that a skin returning a null slot yields buttons sized by the non-null count.

@@ -190,13 +190,22 @@
 		
 		final int[] tags = settings.getTabs();
 		// Example: 4 tabs on a 480 px display give itemWidth 120, raised to the minimum width if
-		// that is larger. Every button gets the same fixed width.
+		// that is larger. Every button gets the same fixed width. Slots the skin leaves null are
+		// not counted, and with no buttons at all the width falls back to the display width.
 		if (!Arrays.equals(lastChildTags, tags)) {
 			View[] views = viewFactory.createButtonBarViews(this, tags);
 			
 			final int minWidth = getResources().getDimensionPixelSize(R.dimen.buttonbar_item_minwidth);
 			displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			itemWidth = displayWidth / views.length;
+			int buttonCount = 0;
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					buttonCount++;
+				}
+			}
+			// An empty tab list gives no buttons; dividing by zero would throw, so the width then
+			// falls back to the whole display.
+			itemWidth = buttonCount > 0 ? displayWidth / buttonCount : displayWidth;
 			itemWidth = Math.max(minWidth, itemWidth);
 			
 			removeAllViews();
